Each call here writes the constant line exactly once, so a caller who wants it several times has to repeat calls or write a loop. Let callers ask for a given number of lines in one call, with nonsensical counts clearly refused.

The header comment describes 29 static methods that share one body and one literal, and printLine29 shows the pattern: it takes a String[] and makes a single println call. Nothing in that signature expresses a quantity, so the number of lines depends entirely on how many calls the caller makes. Someone who wants three lines today calls printLine29 three times or wraps it in a loop, although the amount of output is the only thing about it that can vary.

I want one extra static method, printLines, that takes an int count. Reading the count out of the String[] that the numbered methods accept would bring in parsing and would give meaning to an argument that printLine29 ignores. A further numbered method would still write only one line. I also write the literal directly in the loop instead of calling printLine29, because the comment above that method says the methods are separate and that removing one leaves the others unchanged. Delegating would make that untrue, and the price is one more copy of the string.

A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before anything is written. With the new method, printLines(3) writes Awrnhc77001 on three lines, printLines(0) writes nothing, and printLines(-1) fails with "count must not be negative: -1". A call to printLine29 still writes its single line.

The header needs to follow, since its claim that the methods are interchangeable holds only for the 29 numbered ones once a method with a count exists. A test should capture standard output and pin the exact number of lines for counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,9 @@
 /*
  * Writes one constant line to standard output from each of 29 static methods, printLine01 to
- * printLine29, all with the same body and literal. There is no state, so the methods are
+ * printLine29, all with the same body and literal. There is no state, so these 29 methods are
  * interchangeable, and calling order changes only how many lines appear, not what they say.
+ * printLines writes the same line a requested number of times, for callers that want more than
+ * one.
  */
 package cn.talrolor.make.demo2;
 
@@ -137,4 +139,17 @@
     public static void printLine29(String[] args) {
         System.out.println("Awrnhc77001");
     }
+
+    /**
+     * Writes the line count times in one call. Zero writes nothing, and a negative count is
+     * rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Awrnhc77001");
+        }
+    }
 }
